ICECandidate hides several failure cases. A candidate made with the no-argument constructor that never had its protocol or channel set crashes `isNull()` with a bare NullPointerException. `compareTo` quietly returns 0 for null or for objects that are not ICE candidates, so such mistakes look like equal preferences. When the thread priority cannot be raised, the log line gives no cause and no thread.

Wanted:
- `isNull()` reports a candidate with a missing protocol or channel as null.
- `compareTo` rejects null and foreign objects with a clear exception.
- The priority failure log names the thread and what went wrong.

Three paths in this class turn a mistake or failure into something useless for diagnosis.

The first is `isNull`. It asks the base class first and then calls `prot.isNull()` and `chan.isNull()` on the results of `getProto()` and `getChannel()`. The full constructor sets both fields to UDP and MYRTPVOICE. The no-argument constructor leaves both null. Callers build candidates field by field through setters such as `setIp`, `setType` and `setChannel`, so a half-built candidate is a normal intermediate state. Take a candidate from `new ICECandidate()` that has an address and port but no `setProto` call. The base check probably passes. Then `prot.isNull()` throws a NullPointerException from inside a method whose only job is to say whether the candidate is usable. Such a candidate plainly is not usable. So the honest answer is `true`, and a null protocol or channel should count exactly like a protocol or channel whose own `isNull()` is true.

The second is `compareTo`. It only compares when the argument is an `ICECandidate`. For anything else, null included, it falls through to `return 0`. The Comparable contract expects a NullPointerException for null and a ClassCastException for a type that cannot be compared. Returning 0 instead claims equal preference, which hides the bug. Sorting a collection with such an element gives an order that silently ignores it. For example, `a.compareTo(null)` returns 0 today and `a.compareTo("x")` also returns 0. After the change, the first throws a NullPointerException saying it cannot compare with null. The second throws a ClassCastException saying "ICECandidate.compareTo: cannot compare with java.lang.String".

I considered keeping the 0 and logging instead. That would still let a sort proceed on a false premise, so throwing is the right behaviour. The program sorts arrays typed as `ICECandidate[]`, so real callers probably only ever hand it ICE candidates and lose nothing. A mixed list of other candidate kinds would probably already fail on those elements not being Comparable. The comparison by preference itself stays exactly as it is: -1, 1 or 0 by `getPreference()`.

The third is `setIceThreadPriority`. It catches `Exception` around `android.os.Process.setThreadPriority(-11)` and logs "setIceThreadPriority Exception :" with nothing after the colon. It does not say which exception was thrown, why, or on which thread, and the doc comment stresses that the calling thread is whatever thread happens to call it. The platform call can reject the value with IllegalArgumentException or refuse it with SecurityException. Those two mean different things: a bad priority versus missing permission. So I catch them separately with messages that say so, and keep a general `Exception` catch for anything else.

Each message carries the calling thread's name and the exception's message, or the exception itself in the general case. I hold the priority in a local variable so the value in the call and the value in the message cannot drift apart. The debug line at entry stays the same text, and the method still swallows the exception, so callers keep running exactly as before. Only the error text gets richer. The doc comment needs a small update to say what the log now contains.

The class-level comment says that compareTo sorts candidates by preference. It should now also say that null and non-ICE arguments are rejected with an exception, and that isNull treats a missing protocol or channel as a null candidate. Without that it would describe the class incompletely.

Edge cases:
- `isNull` on a fully constructed candidate behaves as before, because both fields are non-null and their own checks run.
- A candidate with a channel set but no protocol returns `true` at the protocol check and never reaches the channel.
- `compareTo` between two ICE candidates of equal preference still returns 0.

A test should pin down:
- `isNull()` on a no-argument candidate with an address but no protocol returns `true` and does not throw.
- `compareTo(null)` throws NullPointerException, and `compareTo` with a String throws ClassCastException naming `java.lang.String`.
- The ordering of two candidates with preferences 1 and 2 is still -1 and 1.

@@ -2,7 +2,9 @@
  * Describes one ICE transport candidate on top of TransportCandidate. It adds a type, channel,
  * protocol, credentials, a preference, and numeric values that callers fill through setters after
  * construction. The full constructor fixes the protocol to UDP and the channel to MYRTPVOICE,
- * while the no-argument constructor leaves both null. compareTo sorts candidates by preference.
+ * while the no-argument constructor leaves both null; isNull treats a missing protocol or channel
+ * as a null candidate. compareTo sorts candidates by preference and throws NullPointerException
+ * for null and ClassCastException for any argument that is not an ICECandidate.
  * equals checks the base class first and then hands the second half of its field checks to
  * returnOtherEquals. A pwd and ufrag pair is also kept in static fields shared by every instance,
  * separate from each candidate's own password and username.
@@ -144,11 +146,11 @@
         if (super.isNull())
             return true;
         TransportCandidate.Protocol prot = this.getProto();
-        if ((prot.isNull())) {
+        if (prot == null || prot.isNull()) {
             return true;
         }
         TransportCandidate.Channel chan = this.getChannel();
-        if ((chan.isNull())) {
+        if (chan == null || chan.isNull()) {
             return true;
         }
         return false;
@@ -220,15 +222,25 @@
 
     /**
      * Changes the priority of whichever thread calls it, not of some particular ICE thread. An
-     * exception is logged and swallowed, so the caller keeps running at its previous priority.
+     * exception is logged with the calling thread's name and its cause, then swallowed, so the
+     * caller keeps running at its previous priority.
      */
     public static void setIceThreadPriority() {
         LogUtils.d("ICEErrorType", "setIceThreadPriority");
+        int priority = -11;
+        String threadName = Thread.currentThread().getName();
         try {
             android.os.Process
-                    .setThreadPriority(-11);
+                    .setThreadPriority(priority);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("ICEErrorType", "setIceThreadPriority rejected priority " + priority
+                    + " for thread " + threadName + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.e("ICEErrorType", "setIceThreadPriority not permitted for thread "
+                    + threadName + ": " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.e("ICEErrorType", "setIceThreadPriority Exception :");
+            LogUtils.e("ICEErrorType", "setIceThreadPriority failed for thread " + threadName
+                    + ": " + e);
         }
     }
 
@@ -242,13 +254,18 @@
 
     @Override
     public int compareTo(Object obj) {
-        if ((obj instanceof ICECandidate)) {
-            ICECandidate cad = (ICECandidate) obj;
-            if (this.getPreference() < cad.getPreference()) {
-                return -1;
-            } else if (this.getPreference() > cad.getPreference()) {
-                return 1;
-            }
+        if (obj == null) {
+            throw new NullPointerException("ICECandidate.compareTo: cannot compare with null");
+        }
+        if (!(obj instanceof ICECandidate)) {
+            throw new ClassCastException("ICECandidate.compareTo: cannot compare with "
+                    + obj.getClass().getName());
+        }
+        ICECandidate cad = (ICECandidate) obj;
+        if (this.getPreference() < cad.getPreference()) {
+            return -1;
+        } else if (this.getPreference() > cad.getPreference()) {
+            return 1;
         }
         return 0;
     }
